The face's tests only ever check the arrival distance at its 50 m default. The settings test sends a 30 m threshold from the phone but checks nothing beyond the stored number. The five-seconds-of-travel rule is checked only with a speed that reaches the target, never with one that falls short. Statistics are checked only for trips stopped on demand, not for trips ended by arriving. Nothing shows that lingering at a reached target leaves the trip count alone. These arrival rules need cases that hold them on both sides.

Arrival is the moment the face stops navigating. It sets Data.mNavigateTo to 3, posts the "Target reached" notification and writes a trip into the statistics file. Today that moment is exercised in three places, the route test that ends at its last waypoint among them. The POI navigation test arrives about 28 m from the cafe, inside the 50 m default. The man-overboard test walks through the start-area rule and ends with a 61 m fix at 15 m/s, where the comment says five seconds of travel cover 75 m, more than the 61 m left. All three run with the default threshold.

The settings test sends a WatchConfig with proximityThreshold 30 through the SETTINGS key and asserts that WatchFaceUtil.mThresholdDistance reads 30. It never puts the walker anywhere near a target afterwards. The field could hold 30 while arrival still used 50, and that test would pass.

The speed rule has the same one-sided gap. The only case is 15 m/s at 61 m, which arrives. A face that arrived on any nonzero speed would pass as well. A second case is needed whose five seconds of travel fall short of the distance left, at the same spot and with everything else equal.

Statistics are checked in statisticsAddUpTripsStoppedOnDemand, and only through CommonMenuActivity.updateTarget(100), save and stop. The navigation test checks the statistics after one arrival, counter 1. No test checks what happens after that: whether fixes inside the threshold add a second trip or keep adding time, or whether a second trip ended by arriving adds up with the first the way stopped trips do.

My plan is to add two tests, extend the man-overboard one, and add two small helpers that place fixes at a chosen distance short of a target. Today every fix is given as raw coordinates, some with the metres explained in a comment. That works for one-off positions. For a test that loops over thresholds, the distances have to follow from the threshold itself. I add shortOf, which puts a fix the given metres due south of a point, with the degree of latitude taken as 111 km, heading 0 when moving and -1 when standing. I also add arriveAt, which walks north at 1.5 m/s with fixes 550, 275 and 28 m short and nine-second ticks between them.

The existing comments say 0.001 degrees of latitude is 111 m, and at 38.7 degrees the true length is only a few metres per degree above 111 km. So a fix meant to be 40 m short lands within a fraction of a metre of 40 m. That lets the new test also assert Data.mDistance against threshold + 10 with a 2 m delta. This guards the helper itself: if the geometry were off, the arrival checks would be testing the wrong distances.

The threshold test loops over 30 and 70, one on each side of the default. Each pass sends a SETTINGS message with that threshold and calls goTo for the cafe. It checks mThresholdDistance after the goTo tick, as the settings test does, and starts from 550 m out. Then it stands still 10 m outside the threshold and 5 m inside it. For 30 the outside fix is at 40 m. The default 50 m would already arrive there, so an unchanged Data.mNavigateTo proves the phone's value is used. For 70 the inside fix is at 65 m. The default would not arrive there, so reaching 3 proves the larger value is used too. Standing still matters: speed 0 makes the five-seconds rule contribute nothing, and the man-overboard test already shows a speed-0 fix at 61 m does not arrive under the default. Each SETTINGS payload differs because the threshold differs, so the second message is a real change and needs no stamp.

I considered setting Data.watchConfig directly, since reset already assigns it. That would skip the path the settings test exists for, the phone's message, so the new test goes through phonePuts like the old one. I also thought about using Units.IMPERIAL as the settings test does. I leave units at the default so that 30 and 70 stay plainly metres.

The second pass calls goTo for the cafe while the walker stands 25 m from it, inside the new threshold. The man-overboard test shows a start inside the area has to be left before arrival counts. Every pass therefore begins with the fix 550 m out, which leaves any start area before the near fixes. At the end of the test the statistics file should show a counter of 2, one trip per arrival.

The speed case joins the man-overboard test between the 61 m standing fix and the 15 m/s fix. At 10 m/s, five seconds cover 50 m, short of the 61 m left, so mNavigateTo must stay 4. The 15 m/s fix that follows still arrives as before. This follows the rule exactly as the file's own comment states it: travel in five seconds compared with the distance left.

The same test then goes on past arrival. It reads the saved statistics and expects counter 1. It stands at the start, inside the threshold, for three rounds of a fix and nine ticks. Then it expects mNavigateTo still 3, counter still 1 and an unchanged totalDST. savedStats declares throws Exception, so the test method gains throws Exception as the statistics tests already have. Nothing it checked before is dropped or loosened.

The arrivals test walks to the cafe with arriveAt. It expects one trip of about 20 seconds, given a delta of 3. The ticks from the 550 m fix to the 28 m fix add up to roughly that, much as the navigation test allows for its own walk. The walker then stands 10 m from the cafe for half a minute, and the test expects counter 1 and an unchanged totalTimeSec. Next it goes to a park at 38.72, on the same meridian, and walks there the same way. The checks there mirror the on-demand statistics test. The counter is 2. totalDST equals the two trips' distances with their fractions dropped, exactly. totalTimeSec equals the two trip times. totalAVS is totalDST over totalTimeSec. Finally the second trip is shorter than 30 seconds, so the half minute at the cafe was not counted into it.

The class comment lists the rules the tests cover. It now also says that the arrival distance is the one the phone sets and that each arrival counts once. The fix and goTo helpers stay as they are, and no existing assertion changes.

@@ -55,7 +55,8 @@
 
 /**
  * The watch face's jobs as the system and the phone drive it through FaceHost, and the rules they
- * rest on: arrival distance, waypoint stepping, on and off course, free-mode limits, statistics.
+ * rest on: arrival distance as the phone sets it, each arrival counted once, waypoint stepping, on
+ * and off course, free-mode limits, statistics.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -276,7 +277,7 @@
     }
 
     @Test
-    public void arrivalNeedsTheStartLeftAndComesWithinTheThresholdOrFiveSecondsOfTravel() {
+    public void arrivalNeedsTheStartLeftAndComesWithinTheThresholdOrFiveSecondsOfTravel() throws Exception {
         host.startFace(true);
         fix(38.7001, -9.14, 0, -1);
         CommonMenuActivity.updateTarget(4); // man overboard: back to here
@@ -290,10 +291,53 @@
         assertEquals(4, Data.mNavigateTo); // 0 m: a failed fix
         fix(38.70065, -9.14, 0, -1);
         assertEquals(4, Data.mNavigateTo); // 61 m standing still: outside the 50 m threshold
+        // 10 m/s for 5 seconds covers 50 m, which falls short of the 61 m left.
+        fix(38.70065, -9.14, 10, 180);
+        assertEquals(4, Data.mNavigateTo);
         fix(38.70065, -9.14, 15, 180);
         // 15 m/s for 5 seconds covers 75 m, which is more than the 61 m left.
         assertEquals(3, Data.mNavigateTo); // 61 m at 15 m/s: within 5 seconds of travel
         assertNotNull(notification());
+
+        // Standing at the start again, inside the threshold, adds no second trip.
+        Stats saved = savedStats();
+        assertEquals(1, saved.counter);
+        for (int i = 0; i < 3; i++) {
+            fix(38.7001, -9.14, 0, -1);
+            host.tick(9);
+        }
+        assertEquals(3, Data.mNavigateTo);
+        assertEquals(1, savedStats().counter);
+        assertEquals(saved.totalDST, savedStats().totalDST, 0);
+    }
+
+    @Test
+    public void theArrivalThresholdSetOnThePhoneMovesTheArrivalInOrOut() throws Exception {
+        host.startFace(true);
+        // 30 m arrives later than the 50 m default and 70 m earlier. Each is tried 10 m outside
+        // and 5 m inside, standing still so that the five seconds of travel add nothing.
+        for (int threshold : new int[] { 30, 70 }) {
+            WatchConfig config = new WatchConfig();
+            config.proximityThreshold = threshold;
+            host.phonePuts("/watch_face_config/Rambler177", "SETTINGS", RSON.stringifyWatchConfig(config));
+            goTo("Cafe", 38.71, -9.13);
+            assertEquals(threshold, WatchFaceUtil.mThresholdDistance);
+            // Starting 550 m out leaves any start area, also on the second pass, which begins
+            // inside the cafe's threshold.
+            shortOf(38.71, -9.13, 550, 1.5f);
+            host.tick(9);
+            int navigating = Data.mNavigateTo;
+            // For 30 this is 40 m: inside the default 50 m, so only the phone's value holds it off.
+            shortOf(38.71, -9.13, threshold + 10, 0);
+            assertEquals(threshold + 10, Data.mDistance, 2);
+            assertEquals(navigating, Data.mNavigateTo);
+            // For 70 this is 65 m: outside the default 50 m, so only the phone's value lets it in.
+            shortOf(38.71, -9.13, threshold - 5, 0);
+            assertEquals(3, Data.mNavigateTo);
+            assertEquals("Target reached", notification().extras.getString(Notification.EXTRA_TITLE));
+        }
+        // Each arrival is a trip of its own.
+        assertEquals(2, savedStats().counter);
     }
 
     @Test
@@ -366,6 +410,39 @@
     }
 
     @Test
+    public void arrivalsAddUpInTheStatisticsEachCountedOnce() throws Exception {
+        host.startFace(true);
+        goTo("Cafe", 38.71, -9.13);
+        arriveAt(38.71, -9.13);
+        assertEquals(3, Data.mNavigateTo);
+        Stats first = savedStats();
+        assertEquals(1, first.counter);
+        // From the fix 550 m out to the one 28 m out the ticks add up to about 20 seconds.
+        assertEquals(20, first.tripTimeSec, 3);
+
+        // Half a minute standing at the cafe after arriving is neither a new trip nor more time.
+        for (int i = 0; i < 3; i++) {
+            shortOf(38.71, -9.13, 10, 0);
+            host.tick(9);
+        }
+        assertEquals(3, Data.mNavigateTo);
+        Stats lingered = savedStats();
+        assertEquals(1, lingered.counter);
+        assertEquals(first.totalTimeSec, lingered.totalTimeSec);
+
+        // A second target, reached the same way, adds up with the first as stopped trips do.
+        goTo("Park", 38.72, -9.13);
+        arriveAt(38.72, -9.13);
+        assertEquals("Target reached", notification().extras.getString(Notification.EXTRA_TITLE));
+        Stats both = savedStats();
+        assertEquals(2, both.counter);
+        assertEquals((int) first.tripDST + (int) both.tripDST, both.totalDST, 0);
+        assertEquals(first.tripTimeSec + both.tripTimeSec, both.totalTimeSec);
+        assertEquals(both.totalDST / both.totalTimeSec, both.totalAVS, 0.001);
+        assertTrue(both.tripTimeSec < 30); // the half minute at the cafe is not part of it
+    }
+
+    @Test
     public void settingsRoadRoutesAndTheirErrorFromThePhoneChangeTheFace() throws Exception {
         host.startFace(true);
         WatchConfig config = new WatchConfig();
@@ -462,6 +539,25 @@
         }
     }
 
+    /**
+     * A fix the given metres due south of a point on its meridian, heading north when moving and
+     * with no bearing when standing; a degree of latitude is taken as 111 km.
+     */
+    private void shortOf(double lat, double lon, double metres, float speed) {
+        fix(lat - metres / 111000.0, lon, speed, speed > 0 ? 0 : -1);
+    }
+
+    /**
+     * Walks north at 1.5 m/s to a point on its meridian: 550, 275 and then 28 m short of it, the
+     * last inside the default threshold, with nine seconds after each fix.
+     */
+    private void arriveAt(double lat, double lon) {
+        for (int metres : new int[] { 550, 275, 28 }) {
+            shortOf(lat, lon, metres, 1.5f);
+            host.tick(9);
+        }
+    }
+
     /** The "Hill walk" from Start via Fork and an unnamed point to Top, as RSON. */
     private static String walk() {
         return RSON.stringifyRoutes(RamblerGpxFileIo.parseIn(new File("src/test/resources/start/walk.gpx")).getRoutes());
